/money top always lists exactly ten players, so there is no way to get a quick top three or a longer board. Staff and players want an optional count after "top", such as /money top 5. It should be bounded, and bad input should get a clear reply. Plain /money top should still show ten.

Right now the "top" branch checks moneysystem.top and then calls handleTop(sender) without passing anything further. Inside handleTop the async task asks the economy manager for getTopBalances(10), so the size of the leaderboard is fixed in code. Any second word after "top" is ignored, and "/money top 3" prints the same ten-entry list as "/money top".

The smallest change is to read an optional args[1] in the "top" branch and hand it to handleTop as a parameter. handleTop then passes that parameter to getTopBalances in place of the literal 10. handleTop is private and only this branch calls it, so changing its signature is safe. The parameter is effectively final, so the async lambda can capture it without a copy. I parse the number in onCommand rather than in handleTop. That differs from the give/set/take branches, which parse their amounts inside their handle methods, but validation still happens before any work starts, and errors go straight back to the sender on the main thread. The existing "top-10" comment stops being true, so I reword it.

For bounds, the count has to be at least 1 so a query never asks for zero or negative rows. I cap it at 50 so one command cannot dump the whole economy into chat or run a very large lookup. A non-numeric argument such as "abc" or "2.5" fails Integer.parseInt and gets "§cInvalid count". A number outside 1..50 gets "§cCount must be between 1 and 50". In both cases nothing is scheduled. Words beyond args[1] are still ignored. The tab completer already returns no suggestions for a second argument after "top", so it needs no change.

Examples: "/money top" keeps limit at 10 and calls getTopBalances(10), as before. "/money top 3" now calls getTopBalances(3), so only the three medal lines print, where before it printed ten. "/money top 0" used to print ten entries and now replies with the range message. A test should pin the default of 10, the boundaries at 1 and 50 being accepted, 51 and 0 being rejected, and a non-numeric value being rejected without scheduling the task.

@@ -91,7 +91,20 @@
                     plugin.getMessageUtil().send(sender, "no-permission");
                     return true;
                 }
-                handleTop(sender);
+                int limit = 10;
+                if (args.length >= 2) {
+                    try {
+                        limit = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        sender.sendMessage("§cInvalid count");
+                        return true;
+                    }
+                    if (limit < 1 || limit > 50) {
+                        sender.sendMessage("§cCount must be between 1 and 50");
+                        return true;
+                    }
+                }
+                handleTop(sender, limit);
                 break;
 
             case "reset":
@@ -269,12 +282,12 @@
         }
     }
 
-    private void handleTop(CommandSender sender) {
+    private void handleTop(CommandSender sender, int limit) {
         // Fetch top balances off the main thread
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-            // The top-10 query runs on an async task, keeping a possibly slow lookup off the
-            // server thread.
-            Map<UUID, Double> topPlayers = plugin.getEconomyManager().getTopBalances(10);
+            // The top-N query (N = limit, 10 by default) runs on an async task, keeping a
+            // possibly slow lookup off the server thread.
+            Map<UUID, Double> topPlayers = plugin.getEconomyManager().getTopBalances(limit);
 
             // Return to main thread to send message
             plugin.getServer().getScheduler().runTask(plugin, () -> {
